A union group can only be built from plain SQL segments. If a group lists the key of another union group, that member is never expanded. With the nested group listed first, its rows silently go missing from the result. We want groups to be usable as members of other groups, each keeping its own select fields and its own duplicate handling, so that a de-duplicated block can sit inside a larger UNION ALL. A member that yields no result should add no rows, wherever it is listed. Groups that contain themselves should fail clearly before anything is queried. Existing flat groups must keep their results.

The union branch of `queryDataSet` looks up the requested key in `unionSQLInfos` and then loops over `getUnionSqlSegmentKeys()`. Inside the loop every member goes to `_queryJoinDataSet(key, sqlConverter)`, whatever it names. The lookup in `unionSQLInfos` happens only once, for the key the caller passes in. A member that is itself a union group is therefore treated as a segment key, and no segment of that name is registered.

What comes back for such a key is most probably null. The loop already expects that, since it tests `subDataSet != null` before it applies the select fields. What follows depends on position. If the null comes first, `mainDataSet` stays null and the next member takes its place, so the nested group vanishes without a word. If it comes later, the null is passed to `mainDataSet.union(...)`, which probably fails inside the data set library with an error that says nothing about the group.

Take segments `org100` with rows B1 and B2, `org200` with rows B2 and B3, and `ext` with row B3. A group `domestic` lists `org100` and `org200` with type UNION, and a group `all` lists `domestic` and `ext` as UNION ALL. Today `queryDataSet("all")` asks for a segment called `domestic`, presumably gets null, and returns just the B3 from `ext`. What the caller means is B1, B2, B3 from the de-duplicated inner group and then B3 again from `ext`, which is four rows.

One way out is to flatten: replace each nested group by its member segments and run a single loop. That loses information, because a group is more than a list of keys. It carries select fields and a union type. Flattening `domestic` into `all` would give B1, B2, B2, B3, B3, because nothing would remember that the inner pair is distinct. So I want recursion, where the inner group is fully evaluated, including its own `select` and `distinct`, before the outer group treats it as one more member.

That means the loop moves into a private method, `_queryUnionDataSet`, which takes a `FahUnionSQLInfo` and calls itself for nested groups. `queryDataSet` keeps its early exits and its own lookup and hands over only once it knows the key is a group. The last line, which applies `distinct()` when the type is `UnionType.UNION`, can stay word for word, because in its new home it naturally works on one group at a time.

Name clashes need care. `queryDataSet` prefers the group when a key names both a group and a segment. Members follow the opposite rule today, because they are only ever read as segments. A plan may well have a segment `bill` and a group `bill` listing `bill` and `billHis`, and that works now. If members preferred groups, this plan would suddenly contain itself. So `_getNestedUnionInfo` returns null whenever `querySQLSegments` holds the member key, and only otherwise consults `unionSQLInfos`. Every member that resolves to a segment now still does.

Nesting brings the possibility of cycles. If `x` lists `y` and `y` lists `x`, plain recursion would end in a stack overflow. Checking in `addUnionInfo` looks tempting, but a group can be named as a member before it is registered, and the key list can grow with later calls for the same group. The only moment when the picture is complete is the query itself, so I put the check there.

I also want the check to run before any query, not as part of the recursion. If `x` lists `s1` and then `x` again, a check made along the way would already have opened the data set for `s1` by the time it throws, and nobody would be left holding it. A separate walk, `_checkUnionCycle`, touches only the key lists. It keeps the groups currently open in a `LinkedHashSet`, so the order of nesting is preserved and the message can show the path. For the first example that reads `Union group contains itself: x -> y -> x`.

The walk removes a group from the set once its members are done. This matters because listing the same group in two places is not a cycle. If `all` lists `domestic` and `report`, and `report` lists `domestic` too, the inner group is simply evaluated twice. That agrees with what the comment on `addUnionInfo` already says about keys: they are not de-duplicated, and a key added twice is queried twice.

Then there is the member that yields nothing. A nested group whose members all come back null is itself null, and with nesting this becomes an ordinary situation, for instance when a converter turns down every segment of one block. It would be odd if the outer group coped with that in first position and broke in second. So the loop passes over a null member wherever it stands. With `ext` first and an empty `domestic` second, the present code calls `union(null)`. The new code returns the rows of `ext`.

The price is that a misspelled member key in a later position is now passed over as well, where it probably fails today. I accept that, because the same typo in first position already goes unnoticed, and one rule for all positions is easier to reason about. Rejecting unknown keys outright would be a different decision, and it would break plans whose first member happens to be unregistered.

Select fields apply level by level. The inner group lays out its members by its own fields, and then the outer group selects from that result. The outer fields therefore have to be names the inner group produces, just as they have to be names a segment produces now. If the inner group has no select fields, its rows pass up unchanged. I want the comment on `addUnionInfo` to mention nested groups and which reading wins for an ambiguous key, since that is where someone writing a plan will look.

Callers today build flat groups such as `org100` with `org200`, and set the type to UNION on the info object that `addUnionInfo` returns. For those, every member resolves to a segment, the cycle walk finds nothing to descend into, and the order of `select`, `union` and `distinct` calls is the same as before. B1, B2, B3 from two flat members stays B1, B2, B3. No signature that callers rely on has to change.

Tests should pin down the `domestic` and `all` example, both with the nested group first and with it last, and check that the inner duplicates go while the outer one stays. A second test should cover a group sharing its name with one of its own segments. A third should build the `x` and `y` cycle and expect an `IllegalStateException`, ideally with a converter that counts its calls, to show that nothing is queried first. A last one should have a converter skip a whole nested group in second position and expect only the other member's rows.

@@ -1,7 +1,8 @@
 /*
  * Holds named SQL segments and runs them as one result: each segment is queried into a DataSet,
  * segments are joined along the left-to-right tree in joinGrpInfos, and union groups in
- * unionSQLInfos concatenate the joined results of several root segments. Callers register
+ * unionSQLInfos concatenate the joined results of several root segments, or the results of other
+ * union groups that are listed as members. Callers register
  * segments, joins and unions with the add methods, then call queryDataSet. The execution order
  * comes from a depth-first walk that places every right-hand segment ahead of the left segment
  * that joins it, so each join sees its children already joined. An optional IFahReQuerySQLBuilder
@@ -14,9 +15,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.JoinDataSet;
@@ -48,7 +51,9 @@
      */
     protected Map<String, List<FahJoinSQLInfo>> joinGrpInfos = new LinkedHashMap<>(4);
     /**
-     * 联合查询信息
+     * 联合查询信息 <br />
+     * key为联合组键值 <br />
+     * value中的成员键可以是SQL片段键值，也可以是其他联合组键值
      */
     protected Map<String, FahUnionSQLInfo> unionSQLInfos = new LinkedHashMap<>(4);
 
@@ -105,7 +110,10 @@
      * Returns null and records nothing when no segment keys are given. The first call for a group
      * creates a UNION_ALL entry with the given select fields; later calls with the same group key
      * only append their keys, so their selectFields are not used. Keys are not de-duplicated, so a
-     * key added twice is queried twice.
+     * key added twice is queried twice. A key may also name another union group, which may be
+     * registered later; that group is then evaluated with its own select fields and union type and
+     * its result is used as one member. A key that names both a segment and a group is read as the
+     * segment.
      */
     public FahUnionSQLInfo addUnionInfo(String unionGrpKey, List<String> selectFields, String... unionSqlSegmentKeys) {
         if (unionSqlSegmentKeys == null || unionSqlSegmentKeys.length == 0) {
@@ -337,10 +345,8 @@
      * @return kd.bos.algo.DataSet
      */
     public DataSet queryDataSet(String sqlSegmentKey, IFahReQuerySQLBuilder sqlConverter) {
-        // A key that names a union group runs the join query of each listed segment, lays each
-        // result out by the group's select fields and chains DataSet.union in list order, so keys
-        // [S1, S2, S3] give S1.union(S2).union(S3); a UNION group then drops repeated rows. Any
-        // other key goes straight to the join query. A group with an empty key list yields null.
+        // A key that names a union group is evaluated member by member in _queryUnionDataSet, once
+        // its nesting is known to be free of cycles. Any other key goes straight to the join query.
         if (querySQLSegments == null || querySQLSegments.isEmpty()) {
             return null;
         }
@@ -352,17 +358,70 @@
             return _queryJoinDataSet(sqlSegmentKey, sqlConverter);
         }
 
+        // Checked ahead of the first query, so a broken plan leaves no opened DataSet behind.
+        _checkUnionCycle(sqlSegmentKey, new LinkedHashSet<>(4));
+        return _queryUnionDataSet(unionSQLInfo, sqlConverter);
+    }
+
+    /**
+     * 获取联合组成员键对应的嵌套联合组
+     *
+     * @param memberKey 联合组成员键
+     * @return 嵌套的联合组，成员为SQL片段或者未注册时返回null
+     */
+    private FahUnionSQLInfo _getNestedUnionInfo(String memberKey) {
+        // A registered segment wins over a group of the same name, so a group may share its key
+        // with one of its own segments.
+        return querySQLSegments.containsKey(memberKey) ? null : unionSQLInfos.get(memberKey);
+    }
+
+    /**
+     * 检查联合组是否直接或者间接包含自身
+     *
+     * @param unionGrpKey 联合组键值
+     * @param openGrpKeys 从起始联合组到当前联合组的嵌套路径
+     */
+    private void _checkUnionCycle(String unionGrpKey, Set<String> openGrpKeys) {
+        if (!openGrpKeys.add(unionGrpKey)) {
+            throw new IllegalStateException("Union group contains itself: " + String.join(" -> ", openGrpKeys) + " -> " + unionGrpKey);
+        }
+        for (String key : unionSQLInfos.get(unionGrpKey).getUnionSqlSegmentKeys()) {
+            if (_getNestedUnionInfo(key) != null) {
+                _checkUnionCycle(key, openGrpKeys);
+            }
+        }
+        // Only the current path counts: the same group may be listed in two separate places.
+        openGrpKeys.remove(unionGrpKey);
+    }
+
+    /**
+     * 查询联合组结果，成员可以是SQL片段或者嵌套的联合组
+     *
+     * @param unionSQLInfo 联合组信息
+     * @param sqlConverter SQL转换构建器
+     * @return kd.bos.algo.DataSet
+     */
+    private DataSet _queryUnionDataSet(FahUnionSQLInfo unionSQLInfo, IFahReQuerySQLBuilder sqlConverter) {
+        // Each member is laid out by the group's select fields and chained with DataSet.union in
+        // list order, so keys [S1, S2, S3] give S1.union(S2).union(S3); a UNION group then drops
+        // repeated rows. A nested group has its own fields and union type applied first. A group
+        // without any member result yields null.
         DataSet mainDataSet = null, subDataSet;
+        FahUnionSQLInfo nestedUnionInfo;
         for (String key : unionSQLInfo.getUnionSqlSegmentKeys()) {
-            subDataSet = _queryJoinDataSet(key, sqlConverter);
-            if (subDataSet != null && unionSQLInfo.getSelectFields() != null && !unionSQLInfo.getSelectFields().isEmpty()) {
+            if ((nestedUnionInfo = _getNestedUnionInfo(key)) != null) {
+                subDataSet = _queryUnionDataSet(nestedUnionInfo, sqlConverter);
+            } else {
+                subDataSet = _queryJoinDataSet(key, sqlConverter);
+            }
+            if (subDataSet == null) {
+                // A member without a result adds no rows, whatever its position.
+                continue;
+            }
+            if (unionSQLInfo.getSelectFields() != null && !unionSQLInfo.getSelectFields().isEmpty()) {
                 subDataSet = subDataSet.select(unionSQLInfo.getSelectFields().toArray(new String[0]));
             }
-            if (mainDataSet == null) {
-                mainDataSet = subDataSet;
-            } else {
-                mainDataSet = mainDataSet.union(subDataSet);
-            }
+            mainDataSet = mainDataSet == null ? subDataSet : mainDataSet.union(subDataSet);
         }
         return mainDataSet != null && unionSQLInfo.getUnionType() == UnionType.UNION ? mainDataSet.distinct() : mainDataSet;
     }
